If the user leaves the sleep heart-rate screen while the chart page is still loading, the load is stopped and never restarted. On return, the chart stays blank or half-drawn until the screen is opened again. The chart should finish loading once the fragment is back.

When the fragment is stopped, onStop calls webView.stopLoading() and then webView.clearHistory(). Nothing ever restarts that load. The only loadUrl for the chart happens in init, which runs from onCreateView. So after a stop and a later start, the fragment is retained in GraphSleepActivity by its tag and its view is still alive, and whatever was half-fetched at stop time is what the user sees. A typical case is pressing Home a second after the screen opens and then coming back. The chart is either empty or missing the scripts and data it was still fetching.

The fix belongs in the lifecycle pair, because onStop is what breaks the load. I want onStop to record whether the page was still in progress when it stopped it, using WebView.getProgress() being below 100. A new onStart then reloads only in that case. I prefer this to reloading on every start: that would refetch a finished chart every time the user switches apps and throw away the drawn state. I also prefer it to tracking the state in onPageFinished, because stopLoading probably fires onPageFinished on many WebView versions, so a finished flag would be wrong in exactly the case that matters. For the reload itself I use webView.reload(). clearHistory keeps the current entry, so it probably targets the chart page that was interrupted. The reload goes through onPageStarted and onPageFinished again, so the hint view is shown and hidden as usual.

Some examples. Stopping at progress 40: today the page stays at 40 percent with nothing more fetched. With the change, loadInterrupted becomes true, and onStart clears it and reloads. Stopping at progress 100: loadInterrupted is false and onStart does nothing, as today. The first onStart after onCreateView sees the initial false, so the initial load in init is not doubled. The flag is cleared before the reload, so a second interruption is measured fresh by the next onStop.

A test should stop the fragment mid-load and check that one reload happens on start. It should also check that a fully loaded page is not reloaded. The onStop comment about clearing history stays true, and I add a line saying why progress is recorded first.

@@ -45,6 +45,10 @@
      * Starts true and is cleared in onCreateView, so onHiddenChanged reports only once the view exists.
      */
     private boolean created = true;
+    /**
+     * Set in onStop when the chart page had not finished loading, so onStart can load it again.
+     */
+    private boolean loadInterrupted = false;
 
     @JavascriptInterface
     @Override
@@ -127,8 +131,20 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // A chart load cut short by onStop is started again once the fragment comes back.
+        if (loadInterrupted) {
+            loadInterrupted = false;
+            webView.reload();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+        // Remember whether the page was still loading before stopping it, so onStart can reload it.
+        loadInterrupted = webView.getProgress() < 100;
         // Stopping and clearing history when stopped means that, once the fragment comes back,
         // back navigation inside the WebView no longer reaches pages seen before.
         webView.stopLoading();
